The finish button on the account-upgrade screen turns to its strong green as soon as the email field has text and the agreement box is ticked, even while both password fields are still empty. Editing a password never changes the colour at all. Toggling the box applies a looser rule: any one non-empty field counts, spaces included.

The button should look ready only when the email, the password and the confirmation all hold real (non-blank) text and the agreement is ticked. It should update the moment any of those four inputs changes, so the colour honestly signals when the form is complete.

Today the finish button's tint is decided in two unrelated places with two different rules. The email watcher's `afterTextChanged` works on the trimmed text. When that text is non-empty, it paints `#22b260` if the agreement box is ticked and `#90d8ae` otherwise. When the text is empty, it always paints `#90d8ae`. The checkbox listener follows a different rule. It recomputes `INPUT` as "any of the three fields has `length() > 0`" and paints the strong colour only when the box is ticked and `INPUT` holds. The two password watchers never touch the colour. They only toggle their clear icons, set `INPUT = true`, and make a call to `isChecked()` whose result is thrown away.

Because of this, the colour depends on which input happened to change last, not on the state of the form. Take the email "a" with the box ticked and both passwords empty. The email watcher paints `#22b260`, so the button looks ready even though the form is not. Now take all three fields filled with the box ticked, and then clear the password. No watcher recolours anything, so the button stays `#22b260`. In the other direction, suppose the box was ticked while everything was empty, which gives `#90d8ae`. If the user then fills only the two password fields, the colour stays pale. The user sees a false signal in the first two of these cases.

The root cause is that no single place knows the whole form state. I want one private method that reads all four inputs and decides the tint. Each of the three watchers and the checkbox listener would call it instead of carrying its own colour logic.

The rule I choose is this. All three fields must be non-blank after `trim()`, and the box must be ticked, to get `#22b260`. Anything else gets `#90d8ae`. I use trimmed text because that is what the watchers already use to decide whether to show a clear icon. The check `length()` in the checkbox listener is the odd one out, since it counts a lone space as input. Aligning on trim makes the icon and the colour agree: a field whose clear icon is hidden never counts as filled.

I could patch each watcher separately, adding colour code to the two password watchers and tightening the email branch. That would copy the same four-way condition into four listeners, which is exactly how the current rules drifted apart. A single method also removes the dead `isChecked()` calls in the password watchers, which look like an abandoned attempt at this very thing.

`INPUT` stays as a field, but its meaning changes. It is now recomputed on every refresh as "all three fields hold non-blank text", rather than being raised by whichever watcher fires and lowered only by the checkbox. Its doc comment has to change to match. It is private, so nothing else depends on it.

Several comments inside the watchers and the checkbox listener describe the old colour behaviour, so those have to be rewritten. So does the comment in `onClick` next to the clear-icon branches. It currently says that clearing the email field resets the button to the second colour. Clearing any of the three fields now does that, because every watcher triggers the refresh and an empty field fails the rule. The click handler itself stays the same. The button is still never disabled, and it still sends the raw, untrimmed text and the agreement flag to the presenter, which does the real validation. This change is purely visual, and the comment there about the colour logic never disabling the button remains true.

I also call the refresh at the end of `onActivityCreated`, after the back and close icons are set up. That way the first colour the user sees follows the same rule instead of whatever the layout declares. The watchers are attached in `initView` after every view is looked up, so the refresh never runs against an unassigned field.

Some edge cases need care. A field holding only spaces counts as empty, so the button stays `#90d8ae` even when the box is ticked. Unticking the box always gives `#90d8ae`, whatever the fields contain. The colour does not check whether the password and the confirmation match; that is still the presenter's job on submit. Re-running the refresh on every keystroke is cheap, since it is three string trims and one `setBackgroundColor`.

A test should pin down several cases. With the box ticked and only the email filled, the button is `#90d8ae`. Filling the password and the confirmation turns it `#22b260`. Clearing the confirmation through its clear icon turns it back to `#90d8ae`. A password of only spaces, with everything else filled and ticked, keeps it `#90d8ae`. Finally, unticking the box with all fields filled gives `#90d8ae`, and re-ticking restores `#22b260`.

@@ -54,8 +54,8 @@
     private TextView soldadorTextViewHint; // 请填写完整信息
     private ImageView soldadorImageViewLogo;//logo
     /**
-     * Set to true by any field watcher that sees non-empty text, and recomputed from the three
-     * field lengths whenever the agreement box changes. It affects only the finish button's color.
+     * True when the email, password and confirmation fields all hold non-blank text. Recomputed
+     * by refreshUpdateButtonColor on every input change. It affects only the finish button's color.
      */
     private boolean INPUT = false;
 
@@ -122,23 +122,13 @@
                 // Whitespace-only text is trimmed to empty here, so a field of spaces hides the
                 // clear icon.
                 final String trim = s.toString().trim();
-                // For the email field, non-empty text tints the button by the agreement state, and
-                // empty text always uses the second color. Example: typing "a" with the box ticked
-                // gives the first color, and deleting it back to "" gives the second color
-                // whatever the box says.
+                // The button color is recomputed from the whole form after every change.
                 if (trim != null && trim.length() > 0) {
-                    INPUT = true;
                     soldadorImageViewClearEmail.setVisibility(View.VISIBLE);
-                    boolean isChecked = soldadorCheckBoxAgreeToTheUserAgreement.isChecked();
-                    if (isChecked) {
-                        soldadorButtonUpdateCompleted.setBackgroundColor(Color.parseColor("#22b260"));
-                    } else {
-                        soldadorButtonUpdateCompleted.setBackgroundColor(Color.parseColor("#90d8ae"));
-                    }
                 } else {
-                    soldadorButtonUpdateCompleted.setBackgroundColor(Color.parseColor("#90d8ae"));
                     soldadorImageViewClearEmail.setVisibility(View.GONE);
                 }
+                refreshUpdateButtonColor();
             }
         });
 
@@ -157,17 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password watchers only toggle their clear icon and raise INPUT; they never
-                // recolor the button. The color therefore changes only when the email text changes
-                // or the box is toggled.
+                // Toggles the clear icon, then recomputes the button color from the whole form.
                 final String trim = s.toString().trim();
                 if (trim != null && trim.length() > 0) {
-                    INPUT = true;
                     soldadorImageViewClearPassword.setVisibility(View.VISIBLE);
-                    soldadorCheckBoxAgreeToTheUserAgreement.isChecked();
                 } else {
                     soldadorImageViewClearPassword.setVisibility(View.GONE);
                 }
+                refreshUpdateButtonColor();
             }
         });
 
@@ -189,12 +176,11 @@
                 // Works like the password watcher, but for the confirmation field's clear icon.
                 final String trim = s.toString().trim();
                 if (trim != null && trim.length() > 0) {
-                    INPUT = true;
                     soldadorImageViewClearConfirmPassword.setVisibility(View.VISIBLE);
-                    soldadorCheckBoxAgreeToTheUserAgreement.isChecked();
                 } else {
                     soldadorImageViewClearConfirmPassword.setVisibility(View.GONE);
                 }
+                refreshUpdateButtonColor();
             }
         });
 
@@ -203,23 +189,8 @@
         soldadorCheckBoxAgreeToTheUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 输入框清空后不再算已输入
-                INPUT = soldadorEditTextEmail.length() > 0 || soldadorEditTextPassword.length() > 0 || soldadorEditTextConfirmPassword.length() > 0;
-                // With the box ticked, the button takes the first color only when some field is
-                // non-empty; all three fields empty with the box ticked gives the second color.
-                // length() counts spaces, unlike the watchers' trimmed check, so a field holding
-                // only a space counts as input here.
-                if (isChecked) {
-                    if (INPUT){
-                        //已输入并且同意
-                        soldadorButtonUpdateCompleted.setBackgroundColor(Color.parseColor("#22b260"));
-                    }else {
-                        //未输入并同意
-                        soldadorButtonUpdateCompleted.setBackgroundColor(Color.parseColor("#90d8ae"));
-                    }
-                } else {
-                    soldadorButtonUpdateCompleted.setBackgroundColor(Color.parseColor("#90d8ae"));
-                }
+                // Same rule as the field watchers: all three fields filled and the box ticked.
+                refreshUpdateButtonColor();
             }
         });
 
@@ -231,6 +202,23 @@
             // the layout has that view.
             String sdkLogo = Plugins.getSettingsConfig().getValues("sdk_logo");
             Glide.with(this).load(sdkLogo).into(soldadorImageViewLogo);
+        }
+    }
+
+    /**
+     * Tints the finish button with the first color only when the email, password and confirmation
+     * fields all hold non-blank text and the agreement box is ticked; otherwise the second color.
+     * Whitespace-only text counts as empty, matching the watchers' clear-icon check.
+     */
+    private void refreshUpdateButtonColor() {
+        INPUT = soldadorEditTextEmail.getText().toString().trim().length() > 0
+                && soldadorEditTextPassword.getText().toString().trim().length() > 0
+                && soldadorEditTextConfirmPassword.getText().toString().trim().length() > 0;
+        if (INPUT && soldadorCheckBoxAgreeToTheUserAgreement.isChecked()) {
+            //已输入并且同意
+            soldadorButtonUpdateCompleted.setBackgroundColor(Color.parseColor("#22b260"));
+        } else {
+            soldadorButtonUpdateCompleted.setBackgroundColor(Color.parseColor("#90d8ae"));
         }
     }
 
@@ -255,8 +243,8 @@
             }
 
         } else if (id == R.id.soldadorImageViewClearEmail) {
-            // Clearing the text fires the field's watcher, which hides this clear icon again and,
-            // for the email field, resets the button to the second color.
+            // Clearing the text fires the field's watcher, which hides this clear icon again and
+            // resets the button to the second color, since the form is no longer complete.
             soldadorEditTextEmail.getText().clear();
 
         } else if (id == R.id.soldadorImageViewClearPassword) {
@@ -314,6 +302,9 @@
             soldadorImageViewBack.setVisibility(View.VISIBLE);
             soldadorImageViewClose.setVisibility(View.GONE);
         }
+
+        // Start from the same color rule the watchers apply.
+        refreshUpdateButtonColor();
     }
 
 
